In the two error tests of the analysis screen, the event collector is only cancelled when the wait for the snackbar succeeds. If the wait fails, the collector is left running. It should always stop with its test, so that one failure cannot affect later tests.

Both error tests launch a collector on `Dispatchers.Main.immediate` and then call `idleUntil` until `event` is set and `isLoading` is false. Only after that do they call `job.cancel()`. The comment in the refused case says that the collector must not outlive the test, but this holds only if `idleUntil` returns normally. I expect `idleUntil` to throw when its condition never becomes true, although that still has to be checked in the helper. An exception there skips the cancel call. The `CoroutineScope` is created inline and nothing else keeps a handle on it, so no other code in the test can stop the collector.

I put the wait in a `try` block and the cancel call in its `finally` block, in both tests. Cancelling from inside the collector on the first event would not help, because the problem case is precisely the one where no event arrives. It would also stop collecting before loading has ended, which changes what the tests observe. The launch can stay before the `try`, since no statement stands between it and the wait.

Take the 404 with the body `<html><body>Bad Gateway</body></html>`. If the view model stops sending a snackbar for it, `event` stays null and the wait fails. Under the present lines `job` is then still active when the test exits; under the new lines it is cancelled first and the same failure propagates. The same happens if an event arrives but `isLoading` stays true. When the fallback snackbar does arrive and loading ends, the order is as before: wait, cancel, then compare `event` with the expected `ShowSnackbar`.

`job.cancel()` does not throw for a failed wait, so it does not hide the original error. The conditions and the assertions on the snackbar texts stay as they are. The header comment says that the job is cancelled once an event arrives, which would be only half the story, so I reword it too. A separate test for the cleanup would need a deliberately failing wait, and I do not think that is worth adding here.

@@ -3,8 +3,8 @@
  * checks three outcomes of a fetch that starts without any event. A success fills the result with
  * whole-number JSON scores read as Doubles and sends studentAssignmentId=77. A 404 with a JSON
  * error field shows that field's text in a snackbar. A 404 with an HTML body shows the fixed
- * fallback text. Events are collected on the main dispatcher by a job that is cancelled once one
- * arrives.
+ * fallback text. Events are collected on the main dispatcher by a job that is cancelled when the
+ * wait for one ends, even if none arrives.
  */
 package apps.sellaro.lms.assignments.online
 
@@ -66,9 +66,12 @@
         val job = CoroutineScope(Dispatchers.Main.immediate).launch { vm.eventFlow.collect { event = it } }
         // Both conditions are waited for, because the event and the end of loading are checked
         // separately below.
-        idleUntil { event != null && !vm.assignmentAnalysisState.value.isLoading }
-        // Cancelled so that the collector does not outlive the test.
-        job.cancel()
+        try {
+            idleUntil { event != null && !vm.assignmentAnalysisState.value.isLoading }
+        } finally {
+            // Cancelled even when the wait fails, so that the collector does not outlive the test.
+            job.cancel()
+        }
         // The error field is shown, not message: the snackbar reads "Assignment not attempted"
         // rather than "Not found".
         assertEquals(AssignmentAnalysisUIEvent.ShowSnackbar(UiText.DynamicString("Assignment not attempted")), event)
@@ -83,8 +86,11 @@
         val vm = open(Backend(json("<html><body>Bad Gateway</body></html>", code = 404)))
         var event: AssignmentAnalysisUIEvent? = null
         val job = CoroutineScope(Dispatchers.Main.immediate).launch { vm.eventFlow.collect { event = it } }
-        idleUntil { event != null && !vm.assignmentAnalysisState.value.isLoading }
-        job.cancel()
+        try {
+            idleUntil { event != null && !vm.assignmentAnalysisState.value.isLoading }
+        } finally {
+            job.cancel()
+        }
         // Only the fallback text is checked here; the result and loading flag are covered by the
         // JSON case.
         assertEquals(AssignmentAnalysisUIEvent.ShowSnackbar(UiText.DynamicString("Oops! Something went wrong. Please try again.")), event)
